The brightness card only offers a slider spanning 0 to 1000. On a phone screen each pixel of drag covers several units, so landing on one exact value such as 250 instead of 247 or 253 is fiddly. The saved float is the slider value divided by 100, so those stray units matter. Users want small controls on either side of the slider that nudge the value down or up by one unit per tap. The controls should stop at 0 and 1000, and the card's description should tell users they exist.

Today the only way to choose a brightness is to drag `brightSeekBar`, which has `setMax(BRIGHT_MAX)` with `BRIGHT_MAX` at 1000. The listener copies every progress change into `selectedBright` and the label, and `executeBrightOpen` later writes `selectedBright / 100f` into the save. The slider therefore has a thousand steps squeezed into the width of a card. A thumb drag cannot reliably hit a particular integer. Because each unit is a hundredth of the stored float, the user sees a value like 247 in the label and cannot easily turn it into 250.

The fix I want is a pair of step controls, one on each side of the slider. A tap moves the value by exactly one unit. The slider stays, because it is the fast way to get near the target, and the buttons handle the last few units. I prefer this to a text field for typing a number. A text field would need keyboard handling, input validation and an extra parsing path that could fail, while a bounded step can never produce an invalid value. It also fits the card's existing look: a row holding a label and a value, then the slider, then the status text.

The step size goes in a constant next to `BRIGHT_MIN`, `BRIGHT_MAX` and `DEFAULT_BRIGHT`, set to 1. One slider unit equals 0.01 in the save, and that is the finest resolution the write path can express anyway. If a larger step ever turns out better, changing it is a one-line decision.

The adjustment itself lives in a small method that takes a signed delta. It adds the delta to the current `selectedBright` and clamps with the same `Math.max(BRIGHT_MIN, Math.min(BRIGHT_MAX, ...))` shape that the read and write paths use. It then sets `selectedBright`, calls `brightSeekBar.setProgress` and sets the label text, with the same null checks the readback post uses. This mirrors how `refreshBrightness` applies a parsed value, so the step buttons and the readback go through the same three assignments.

Assigning `selectedBright` directly, instead of relying only on the listener, matters at the edges. `SeekBar.setProgress` only fires `onProgressChanged` when the value actually changes. At 1000 a tap on plus clamps to 1000 again, so no callback fires. Setting the field and the label explicitly keeps them consistent whether or not the listener runs. When the value does change the listener also fires and writes the same number, which does no harm.

For the buttons I build a small helper that returns a `TextView` styled like the rest of the card. It uses `selectedTabBgColor` for the glyph, `cardBgColor` as the fill and an `outlineColor` stroke on an oval `GradientDrawable`, which is already imported and already used for the slider thumb. Its click listener calls the adjustment method with the delta it was given. Both buttons share the helper, so the only difference between them is the label and the sign of the delta. The colours come from `initThemeColors`, so dark mode gets the matching palette for free.

The layout change is where the slider is attached to the card. Today `card.addView(brightSeekBar, seekParams)` adds the slider directly with `MATCH_PARENT` width. It now goes into a horizontal row with centred vertical gravity. The row holds the minus button at a fixed 32dp square, the slider with zero width and weight 1 so it takes the remaining space, and the plus button at 32dp. The row takes over the existing `seekParams`, including the 2dp top margin, so the spacing to the value row above stays as it was. The slider keeps its tint, thumb and listener, because only its parent changes.

Two pieces of text need to follow. The description under the card title currently says only that the range is 0~1000 and that higher is brighter. I extend it with a sentence saying that the - / + buttons step the value finely, since a user who does not notice the controls gains nothing. The comment on `selectedBright` says the field is written by the slider listener and by readback posts. The step buttons now write it too, so the comment must name them or it becomes false. The volatile reasoning in that comment is unchanged, because the buttons also run on the main thread.

For example, suppose the slider shows 247. Today the user has to keep dragging and hope for 250, and pressing the open button with 247 writes 2.47f. With the change, three taps on plus move through 248 and 249 to 250, and the label follows each tap. The write then stores 2.5f, exactly as a perfect drag would. At the low end with the value at 0, a tap on minus computes -1, clamps to 0, leaves the slider where it is and keeps the label at 0. Nothing negative can reach the write path, which clamps again on its own anyway.

Nothing about reading, patching or writing the save changes, and neither do the status messages or the open button. One interaction stays as it is today: if the initial background read in `refreshBrightness` finishes after the user has already tapped, its post overwrites the value, just as it would overwrite an early drag. Tests should pin down that a plus tap from 247 yields 248 in both `selectedBright` and the label. They should also check that repeated taps stop at 1000 and at 0, and that a value set by taps is the one `executeBrightOpen` divides by 100.

@@ -54,12 +54,18 @@
      * Shown when the save has no matching property; if written back it becomes 100 / 100f = 1.0.
      */
     private static final int DEFAULT_BRIGHT = 100;
+    /**
+     * Amount one tap on the - / + buttons moves the slider; one unit is 0.01 of the stored float,
+     * the finest step the write path can express.
+     */
+    private static final int BRIGHT_FINE_STEP = 1;
 
     private String activeSavFile;
     private final ShizukuHelper shizukuHelper;
     /**
-     * Written on the main thread by the slider listener and by readback posts, and read by the
-     * worker in executeBrightOpen; volatile makes the latest UI value visible to that thread.
+     * Written on the main thread by the slider listener, the - / + step buttons and readback posts,
+     * and read by the worker in executeBrightOpen; volatile makes the latest UI value visible to
+     * that thread.
      */
     private volatile int selectedBright = DEFAULT_BRIGHT;
     private SeekBar brightSeekBar;
@@ -182,7 +188,7 @@
         ));
 
         TextView desc = new TextView(activity);
-        desc.setText("调节游戏内画面亮度，范围 0~1000，数值越高画面越亮。");
+        desc.setText("调节游戏内画面亮度，范围 0~1000，数值越高画面越亮。可点击 - / + 按钮逐档微调。");
         desc.setTextSize(13);
         desc.setTextColor(textSecondaryColor);
         LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(
@@ -264,7 +270,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         seekParams.setMargins(0, dpToPx(2), 0, 0);
-        card.addView(brightSeekBar, seekParams);
+        // The slider sits between the two step buttons and takes the remaining width, so a drag
+        // gets close to a value and the buttons settle it exactly.
+        LinearLayout seekRow = new LinearLayout(activity);
+        seekRow.setOrientation(LinearLayout.HORIZONTAL);
+        seekRow.setGravity(Gravity.CENTER_VERTICAL);
+        seekRow.addView(createStepButton("-", -BRIGHT_FINE_STEP),
+                new LinearLayout.LayoutParams(dpToPx(32), dpToPx(32)));
+        seekRow.addView(brightSeekBar, new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+        ));
+        seekRow.addView(createStepButton("+", BRIGHT_FINE_STEP),
+                new LinearLayout.LayoutParams(dpToPx(32), dpToPx(32)));
+        card.addView(seekRow, seekParams);
 
         // Starts as a loading message; refreshBrightness replaces it with an authorization,
         // missing-file, success or failure message.
@@ -306,6 +326,32 @@
         // Runs after statusText, brightSeekBar and brightValueText exist, so the readback has
         // views to update.
         refreshBrightness();
+    }
+
+    private TextView createStepButton(String label, int delta) {
+        TextView btn = new TextView(activity);
+        btn.setText(label);
+        btn.setTextSize(18);
+        btn.setTextColor(selectedTabBgColor);
+        btn.setGravity(Gravity.CENTER);
+        btn.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        bg.setColor(cardBgColor);
+        bg.setStroke(dpToPx(1), outlineColor);
+        btn.setBackground(bg);
+        btn.setOnClickListener(v -> adjustBright(delta));
+        return btn;
+    }
+
+    private void adjustBright(int delta) {
+        // Steps from the current value and clamps to the same range the read and write paths use.
+        // selectedBright and the label are set directly because setProgress does not fire the
+        // listener when a clamped value equals the current one.
+        int next = Math.max(BRIGHT_MIN, Math.min(BRIGHT_MAX, selectedBright + delta));
+        selectedBright = next;
+        if (brightSeekBar != null) brightSeekBar.setProgress(next);
+        if (brightValueText != null) brightValueText.setText(String.valueOf(next));
     }
 
     private void refreshBrightness() {
